The invite test only checks that the newest album picture is a PNG that decodes. It would still pass if the save entry wrote no new picture over an older PNG, or wrote the poster twice. The test should confirm that one click adds exactly one picture.

After clicking the last share entry, the test checks two things: the "图片已保存到相册" toast, and `savedPicture("image/png")`. That helper queries the album for the id and MIME type columns, moves to the last row, asserts its type and decodes it. Nothing checks how many rows the click produced. A save that inserts the poster twice would still leave a PNG as the last row and pass. So would a save that inserts nothing while an older PNG sits in the album. The toast only shows the screen's claim, not what reached the media store.

I want to count album rows just before the click and again after the toast, and require exactly one more. The count belongs in a small package-visible static helper beside `savedPicture`, using the same resolver and `EXTERNAL_CONTENT_URI`, so other activity tests that save pictures can use it too. Building the count into `savedPicture` would change what that helper returns for its existing caller, which expects a JPEG bitmap from the task detail screen. I leave it untouched and add the count as a separate assertion. The `savedPicture` check stays in place, so the type and decode checks remain alongside the new count check.

The count query asks only for `_ID` and returns `getCount()` inside try-with-resources, following `savedPicture`. The baseline must be taken before `shareTarget(activity, 3)` runs. Opening the dialog builds the posters, and although that probably does not write to the album, measuring before the dialog opens means any such write would be counted along with the save. The WeChat share afterwards is not counted, since I cannot tell from here whether sharing writes a file.

For example, with an empty album, `before` is 0 and the album must hold 1 row after the click. Today a save that inserts two PNG rows passes, because only the last row is read. Under the new check, 2 ≠ 0 + 1 and the test fails. If the album already holds one older PNG and the save writes nothing, today's check reads that PNG and passes. The new check sees 1 ≠ 2 and fails.

@@ -73,8 +73,12 @@
         assertEquals("0.00", text(activity.findViewById(R.id.tv_invite_income)));
 
         // the last entry saves the chosen poster to the album
+        int before = albumCount();
         shareTarget(activity, 3).performClick();
         assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
+        // One click must add exactly one picture, so a save that writes nothing or writes the
+        // poster twice fails here even though the newest row may still be a PNG.
+        assertEquals(before + 1, albumCount());
         // savedPicture also asserts that the newest album row is a PNG, and assertNotNull checks
         // that it decodes to a bitmap.
         assertNotNull(savedPicture("image/png"));
@@ -152,6 +156,16 @@
         }
     }
 
+    /** How many pictures the phone's album holds right now. */
+    static int albumCount() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // Only the id column is requested; the row count is all that is read.
+        try (Cursor cursor = resolver.query(images, new String[]{MediaStore.MediaColumns._ID}, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
     private static String text(TextView view) {
         return view.getText().toString();
     }
